The reachability check promises an answer within five seconds, but the clock only starts once the background work begins. A check queued behind a slow one can leave its listener waiting far longer. The limit should count from the moment the check is started. A check that its owner cancels, whether still queued or already running, should report nothing afterwards, not a late onFalse.

The timeout is armed by the first statement of doInBackground, so its 5000 ms run from the moment a background thread picks the task up, not from the moment somebody asks. With plain execute(), AsyncTask runs tasks one after another on a shared serial executor, so any slow task ahead delays the arming. This class can be that slow task: cancel(true) only interrupts the thread, and a blocking host name lookup generally does not react to that, so a timed-out check can go on occupying the executor after its own listener has been told onFalse.

Take two checks started at 0 s and 1 s, with the first stuck in its lookups for 20 s. Today the first reports onFalse at 5 s, but the second only enters doInBackground at about 20 s, and if it stalls as well its onFalse arrives at about 25 s, 24 s after it was requested. With the timer armed in onPreExecute, the second reports at about 6 s. Since onPreExecute runs inside the execute call, before the work is handed over, the wait in the queue counts. Cancelling a task that is still queued also means its doInBackground never runs, so no pointless lookup follows.

Running the checks on a parallel executor would shorten the queue, but that is chosen where the task is started, and a full pool could still hold a task back. Arming in the constructor would be wrong too, because a task may be built and started later. The price of my choice is that a check stuck behind unrelated work can answer onFalse although the network is fine; for a bounded check I prefer that to an answer of unbounded lateness.

Earlier arming has one consequence I must handle. Today a task cancelled while queued never arms the timer and its listener hears nothing; with the timer already set, it would get a stray onFalse. A task cancelled while running already has that flaw: started at 0 s and cancelled at 2 s, it still gets onFalse at 5 s if it had begun at once. So handleMessage returns early when isCancelled() is already true. Clearing the message in onCancelled would not be enough, since for a running task that callback waits until doInBackground returns, possibly after the timeout. In a genuine timeout the flag is still false when the message arrives, so cancel and onFalse happen as before.

MediaService creates the task with its own listener, and the constructor and interface stay as they are for it. It still has to be checked that it does not cancel a check and count on the late onFalse. The comments about where the timer is armed need to follow the change. Tests should pin down that a task held in the queue reports onFalse once about 5000 ms after execute, that cancelling it queued or running yields no callback, and that a prompt result still yields exactly one.

@@ -2,8 +2,9 @@
  * Checks internet reachability on a background thread and reports the answer to a listener.
  * doInBackground first requires an available network, then tries resolving two public host names
  * in turn and succeeds on the first that resolves. A main-looper TimeoutHandler, armed at the
- * start, cancels the task and calls onFalse if no result arrives within TIMEOUT ms. Otherwise
- * onPostExecute disarms it and calls onTrue or onFalse from the result.
+ * start, cancels the task and calls onFalse if no result arrives within TIMEOUT ms of execute,
+ * time spent queued included. Otherwise onPostExecute disarms it and calls onTrue or onFalse from
+ * the result. A task cancelled by its owner reports nothing.
  */
 package com.garlano.ituner.utils;
 
@@ -30,7 +31,7 @@
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread like onPostExecute, even
-     * though it is armed from the background thread.
+     * if the task is started from another thread.
      */
     private static class TimeoutHandler extends Handler {
         private final ReachabilityTestTask mTask;
@@ -43,6 +44,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Already cancelled by its owner, who expects no answer any more. onCancelled would be
+            // too late to disarm the timeout, as it waits for a running doInBackground to return.
+            if (mTask.isCancelled())
+                return;
+
             // Once cancelled, AsyncTask does not call onPostExecute, so in the timeout case the
             // listener hears onFalse from here alone.
             mTask.cancel(true);
@@ -59,10 +65,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Armed before the task is handed to the executor, so the 5000 ms budget covers the wait
+        // behind other tasks as well as the availability check and both lookups.
+        mTimeoutHandler.sendEmptyMessageDelayed(1, TIMEOUT);
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
-        // Armed before any network work, so the 5000 ms budget covers the availability check and
-        // both lookups.
-        mTimeoutHandler.sendEmptyMessageDelayed(1, TIMEOUT);
         if (!MyApplication.getInstance().isNetworkAvailable())
             return false;
 
